The end-to-end tests can hang forever. Starting the stub server waits without limit for its first output line. Every proxy run also reads the proxy's output until end of stream with no limit. If the server never prints its address, or a proxy never exits (for example because the plug-in's disable step stalls), the build stalls and names no test or console line.

Each of these waits should be bounded. A hang should become a clear test failure that shows what the proxy printed so far. The bound should be adjustable for slow machines.

Two places in this test block without a limit. In startApi, the first line of the stub server is read with a plain readLine on a BufferedReader over the process's stdout. The comment there covers only the case where the process exits, which gives null and then a NullPointerException on the next line. A server that is alive but silent leaves the class setup waiting indefinitely. In runProxy, the proxy's merged stdout and stderr are read through a Scanner with the "\A" delimiter, which returns only at end of stream. The existing comment even says that without closing stdin "the read below would block forever". Closing stdin is only a request, though. If the proxy ignores it or gets stuck while disabling plug-ins, hasNext never returns.

What I want is a single timeout, in seconds, that bounds both waits. It can be overridden through a system property named checknamehistorybc.test.timeout and defaults to 60. A hang then turns into a normal failure. For the proxy, that failure should carry the console line that was sent and whatever the proxy had printed up to that point, because that output is the only clue to where it stopped. I read the value with Long.getLong so that an unset property simply yields the default. The name sits next to the checknamehistorybc.api property the test already passes to the proxy, but it is only read in the test JVM and never handed on.

For the proxy, the obvious route would be to keep the Scanner and move the read onto another thread. Then the reader thread stays blocked on the pipe after a timeout, and the output collected so far is hard to get at. Redirecting the proxy's output to a file is simpler. ProcessBuilder can redirectOutput to a File, and redirectErrorStream still folds stderr into it. The test then calls waitFor with the timeout. If that returns false, it calls destroyForcibly, waits for the kill to finish so the file is complete, and fails with the file's contents. Otherwise it reads the file and returns it. A side benefit is that the wait needs no reader draining a pipe, since even a chatty proxy writes straight to the file.

The files need a home. The plugins folder is the wrong place, because the proxy scans that directory for plug-ins. I add a second class-level TemporaryFolder for outputs. Its newFile() with no argument creates a fresh uniquely named file for each call. The test that makes three proxy runs therefore gets three separate files, and all of them disappear after the last test together with the folder.

For the server, the wait has to stay a readLine, since the server's first line is what carries its address, and the stream keeps being the server's stdout. I wrap the read in CompletableFuture.supplyAsync, turn the IOException into an UncheckedIOException inside the lambda, and call get with the timeout. On TimeoutException I destroy the server forcibly, which closes its stdout and releases the blocked reader thread. Then I throw an AssertionError that says the server printed no address. An IOException surfaces as an ExecutionException, which startApi already declares through throws Exception. The null case behaves as before: get returns null and the substring line throws. The comment above it is rewritten to say the wait is now bounded.

Failing in @BeforeClass still lets JUnit run the @AfterClass method, so stopApi calls destroy on an already killed process. That is harmless. The class is then reported as failed with the AssertionError's message, instead of the run never finishing.

Nothing about successful runs changes. For "checknamehistorybc quillfeather", the proxy exits after stdin closes. waitFor returns true well within 60 seconds, and the file holds the same bytes the Scanner would have read, decoded with the same default charset through new String. assertInOrder still finds the header followed by the three names. For the "http://127.0.0.1:1" case, the connection refusal comes back quickly, so the timeout does not come into play and the "Failed to get UUID!" check is untouched. No assertion is loosened. The empty-output case still yields "", because an empty file reads as an empty string.

Now take a proxy that ignores the closed stdin. Today runProxy sits in hasNext forever. With the change, after 60 seconds the test fails with a message like: proxy did not exit within 60 s for "checknamehistorybc Quillfeather"; output so far, followed by the Enabled line and anything after it. Running with -Dchecknamehistorybc.test.timeout=180 stretches that to three minutes on a slow machine.

The comments have to follow the code. The class header gains a sentence saying that both the server start and each proxy run are bounded. It also now speaks of folders in the plural, since two are shared and removed. The comment about closing stdin now says the wait would otherwise run into the timeout rather than block forever. The old "\A" remark gives way to the note about empty output. The Scanner import goes away and the new types are imported: File, IOException, UncheckedIOException, CompletableFuture, TimeUnit, TimeoutException, plus a static import of fail.

The existing tests already exercise the happy paths through the new code, so the main thing to pin down is that they still pass unchanged and return the same text. The timeout path itself only triggers on a hang, and it is kept small and direct so that it is easy to check by reading.

@@ -3,19 +3,26 @@
  * plugins folder and an HTTP server process is started; its first output line gives the base URL.
  * Each test starts a separate proxy JVM with a chosen API base URL and granted permission, sends
  * it one console line and collects everything it prints. The tests then check that the expected
- * text fragments appear in that order. The folder and the server are shared by all tests and are
- * removed or killed after the last test.
+ * text fragments appear in that order. Both the server start and each proxy run are bounded by a
+ * timeout, so a hang fails the test instead of stalling the build. The folders and the server are
+ * shared by all tests and are removed or killed after the last test.
  */
 package com.welvinia.checknamehistorybc;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
-import java.util.Scanner;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -31,6 +38,16 @@
      * a refusal instead.
      */
     private static final String ADMIN = "checknamehistorybc.admin";
+
+    /**
+     * How long, in seconds, the server may take to print its address and a proxy run may take to
+     * exit; set -Dchecknamehistorybc.test.timeout=N to allow more on a slow machine.
+     */
+    private static final long TIMEOUT_SECONDS = Long.getLong("checknamehistorybc.test.timeout", 60);
+
+    /** Holds one file per proxy run, into which the proxy's merged output is written. */
+    @ClassRule
+    public static TemporaryFolder outputs = new TemporaryFolder();
 
     /**
      * As a class rule the folder is created before startApi runs and deleted after every test has
@@ -49,9 +66,24 @@
         Files.copy(Paths.get("target/CheckNameHistoryBC-1.0.jar"), plugins.getRoot().toPath().resolve("plugin.jar"));
         // Port 0 lets the OS pick a free port, which the server prints.
         api = new ProcessBuilder("java", "stubs/MojangApi.java", "0", "stubs/accounts.txt").start();
-        // Blocks until the server prints its first line; if the process exits first, this is null
-        // and the next line throws.
-        String listening = new BufferedReader(new InputStreamReader(api.getInputStream())).readLine();
+        // Waits for the server's first line, but no longer than the timeout; if the process exits
+        // first, this is null and the next line throws.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(api.getInputStream()));
+        CompletableFuture<String> first = CompletableFuture.supplyAsync(() -> {
+            try {
+                return reader.readLine();
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
+        String listening;
+        try {
+            listening = first.get(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Killing the server also ends the blocked read.
+            api.destroyForcibly();
+            throw new AssertionError("the API server printed no address within " + TIMEOUT_SECONDS + " s");
+        }
         apiUrl = "http://" + listening.substring(listening.lastIndexOf(' ') + 1);
     }
 
@@ -66,18 +98,24 @@
         String classPath = new String(Files.readAllBytes(Paths.get("target/api-classpath.txt"))).trim();
         // The UTC time zone fixes how the plug-in's dates print, so the expected timestamps match;
         // the merged stderr brings the logger's lines into the same output.
+        // Output goes to a file instead of a pipe, so the wait below can give up without a reader
+        // stuck on the stream.
+        File output = outputs.newFile();
         Process proxy = new ProcessBuilder("java", "-cp", classPath, "-Duser.timezone=UTC",
                 "-Dchecknamehistorybc.api=" + apiBase, "stubs/StandInProxy.java", plugins.getRoot().getPath(), permission)
-                .redirectErrorStream(true).start();
+                .redirectErrorStream(true).redirectOutput(output).start();
         // Closing stdin ends the proxy's read loop, which disables the plug-ins and lets the
-        // process exit; without it, the read below would block forever.
+        // process exit; without it, the wait below would run into the timeout.
         try (OutputStream in = proxy.getOutputStream()) {
             in.write((line + "\n").getBytes());
         }
-        // The "\A" delimiter reads the whole stream up to EOF as one token; no output gives "".
-        try (Scanner out = new Scanner(proxy.getInputStream()).useDelimiter("\\A")) {
-            return out.hasNext() ? out.next() : "";
+        if (!proxy.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            proxy.destroyForcibly().waitFor();
+            fail("proxy did not exit within " + TIMEOUT_SECONDS + " s for \"" + line + "\"; output so far:\n"
+                    + new String(Files.readAllBytes(output.toPath())));
         }
+        // No output gives "".
+        return new String(Files.readAllBytes(output.toPath()));
     }
 
     /**
